The item opening tests cover only a signed-out user who opens a single item. Nothing checks that a signed-in buyer also lands on the common web page when the native open fails, or that a second open carries its own data and not what the previous one left behind. A fallback that started the web page twice would pass unnoticed too. Please extend the tests to cover signed-in opens, with and without a coupon link, several opens in a row, and exactly one page per open. The existing checks should stay as strict as they are.

The class comment sets the ground rules: showLogin succeeds only once setSession has stored a nick, and both AlibcTrade opens always report failure to their callback. Every open should therefore end at WebCommonActivity. The failure does not depend on the session, so a signed-in buyer should get the same fallback as anyone else. The present open tests never say so, because they call openItem without storing a session first, and each calls it only once.

The second gap is in startedWebArgs. It takes one started intent from the shadow activity, checks that its class is WebCommonActivity and returns the bundle. If openItem reacted to one failure by starting the page twice, the helper would read the first intent, find it correct and leave the second in the queue. For a user that means pressing back on an item page only to find the same page again, so I want the helper itself to notice.

Reading nextStartedActivity on the shadow takes the intent off the queue, which makes the check cheap: after the first read and the class assertion, a second read must give null. I put this in the helper and not in each test, since every open test already goes through it and then gains the rule without repeating it. The consequence is that the helper must be called after each open. Two opens followed by two reads would fail at the first read, so the new cases always alternate open and read.

For the coupon link I continue the existing test instead of writing a separate one. The link value is already in scope, and the interesting statement is that the same call gives the same result once a session exists. After the signed-out assertion I store the nick "buyer", call openItem with the same link and "600123", and expect that link under ACTION_LINK again. I only set the session and do not go through tbLogin: a sign-in also records an auth time, which has no part in this behaviour and might leave saved state for other tests to trip over.

The same test then opens an item with an empty link and the id "600456". AlibcManager is called here without any instance being built, so it could hold on to data from an earlier call, and a link kept that way is the most harmful leftover: the buyer would see the coupon of the previous item. The expected arguments are "600456" under ACTION_URL and null under ACTION_LINK. At present the link test stops after the first open, so a leftover link would go unseen; with the new lines it fails on the null check.

Item ids need the same treatment. The present test passes an empty link with "600123" and sees that id under ACTION_URL with no link. I add a signed-in case that runs "600123" and then "600456" through the same two assertions. If the first id stuck, the second round would read "600123" where "600456" is expected. A short loop keeps the two rounds identical and makes it plain that only the id varies.

There are things I deliberately leave unasserted. When a link is given, I do not claim anything about ACTION_URL, because the present test makes no promise about it and the item id may well be passed along. I also make no claim about what LoginGuard reports after a bare setSession, since that may depend on more than the nick. The new cases leave a session behind, so they rely on the class clearing it after each test, which it needs anyway for its sign-in test.

Only the tests gain anything here; openItem is expected to satisfy the new cases as it stands, given that both opens always fail. That still has to be confirmed by running them, the single-page check above all, as it now applies to the older open tests too. The class comment should also state the wider expectation, so I extend its last sentence to say that the fallback happens signed in or not, and once per open.

@@ -1,8 +1,8 @@
 /*
  * Drives AlibcManager's Taobao sign-in and item opening, plus app initialisation and analytics
  * events. AlibcLogin.showLogin succeeds only after setSession has stored a nick, and both
- * AlibcTrade opens always report failure to their callback. So each open is expected to fall back
- * to WebCommonActivity with the page data in the fragment arguments.
+ * AlibcTrade opens always report failure to their callback. So each open, signed in or not, is
+ * expected to fall back to WebCommonActivity, once, with the page data in the fragment arguments.
  */
 package com.seldetia.app
 
@@ -57,10 +57,16 @@
         assertTrue(LoginGuard.instance.isLoggedIn(activity))
     }
 
-    /** The fragment args of the next page started from activity; it must be the common web page. */
+    /**
+     * The fragment args of the next page started from activity. It must be the common web page and
+     * the only page waiting, so call this after each open.
+     */
     private fun startedWebArgs(): Bundle {
-        val intent = shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity
         assertEquals(WebCommonActivity::class.java.name, intent.component!!.className)
+        // Reading a started page takes it off the queue, so a page started twice shows up here.
+        assertNull(shadow.nextStartedActivity)
         return intent.getBundleExtra(WebCommonActivity.fragmentArgsKey)!!
     }
 
@@ -71,6 +77,17 @@
         AlibcManager.openItem(activity, link, "600123")
         val args = startedWebArgs()
         assertEquals(link, args.getString(CommonWebFragment.ACTION_LINK))
+
+        // A stored session does not make the open succeed, so the link takes the same way.
+        AlibcLogin.setSession("buyer")
+        AlibcManager.openItem(activity, link, "600123")
+        assertEquals(link, startedWebArgs().getString(CommonWebFragment.ACTION_LINK))
+
+        // The next item has no link, and must not inherit the one opened before it.
+        AlibcManager.openItem(activity, "", "600456")
+        val nextArgs = startedWebArgs()
+        assertEquals("600456", nextArgs.getString(CommonWebFragment.ACTION_URL))
+        assertNull(nextArgs.getString(CommonWebFragment.ACTION_LINK))
     }
 
     @Test
@@ -80,6 +97,18 @@
         val args = startedWebArgs()
         assertEquals("600123", args.getString(CommonWebFragment.ACTION_URL))
         assertNull(args.getString(CommonWebFragment.ACTION_LINK))
+    }
+
+    @Test
+    fun openItemWhileSignedInFallsBackToEachItemIdInTurn() {
+        AlibcLogin.setSession("buyer")
+        // Each open carries its own item id, not the one opened before it.
+        for (itemId in listOf("600123", "600456")) {
+            AlibcManager.openItem(activity, "", itemId)
+            val args = startedWebArgs()
+            assertEquals(itemId, args.getString(CommonWebFragment.ACTION_URL))
+            assertNull(args.getString(CommonWebFragment.ACTION_LINK))
+        }
     }
 
     @Test
